The slide view only repaints once the vehicle has moved more than 5 units forward along the current link or turned more than 3 degrees. Both limits are fixed inside the skip test, so a caller wanting smoother updates (or fewer repaints on slow hardware) cannot tune them. Make these two repaint thresholds adjustable by the caller, keeping today's values as the defaults.

renderSlide decides whether to repaint after resetting routeGraph and before it does any drawing. When a previous start exists, the last render reached state 2 and the new position is still on currentLink, it compares distanceOnLink with startOnLink and folds the heading difference into 0..180. It repaints only when diff is greater than 5 or headDiff is greater than 3. Both numbers are literals in that one expression. So a device with spare capacity cannot ask for finer tracking, and a slow one cannot ask for coarser tracking, without changing the renderer itself.

I want two int fields that hold the thresholds, initialised to 5 and 3, and a public setter that changes them. The skip test then compares against the fields. Another option is to pass the thresholds into renderSlide. But the existing caller already calls renderSlide(lcResult, renderListener), and a change of signature would break it. A separate setter leaves that call, and its result, exactly as it is. Reading the limits from ColorScheme would also work, but that type lives elsewhere and I should not grow it for a renderer-only policy. The setter is the smallest option that works.

Negative inputs need a decision. A negative distance limit would make diff > limit true for a zero or small backward diff, and that would contradict the documented rule that moving backwards never triggers a repaint. So the setter clamps both values to zero or more. With zero, any forward progress or any turn of at least one degree repaints. Backward moves are still never counted, because headDiff is at least 0 and diff > 0 is still needed on the distance side. The thresholds are configuration, not render state. resetState, and so reset(), leave them alone, and I note that in the setter's comment. The comment above the skip test names the fixed 5 and 3 today, so it has to describe the fields and keep its example tied to the defaults.

Here is a worked example. startOnLink is 100 and the stored heading is 90. A new position on the same link has distance 104 and heading 92. That gives diff 4 and headDiff 2. Today, and with the defaults afterwards, 4 > 5 and 2 > 3 are both false, so the call returns without counting a render. After setRepaintThresholds(2, 1), 4 > 2 is true, so the view repaints and renderCount rises. With setRepaintThresholds(-7, 3), the distance limit becomes 0. A position of 99 then gives diff -1, and the heading is unchanged, so the call is still skipped.

A test should check three things. Without the setter, the skip behaviour is unchanged, and the renderCount around the 5/3 boundary shows it. Lowered thresholds turn a skipped call into a rendered one. Negative arguments are clamped so that backward motion still skips. It should also check that reset() keeps the configured values.

@@ -20,6 +20,16 @@
      * unchanged.
      */
     private int              renderCount            = 0;
+
+    /**
+     * Forward movement along the current link, in map units, that must be exceeded before
+     * renderSlide repaints; set through setRepaintThresholds.
+     */
+    private int              minLinkAdvance         = 5;
+    /**
+     * Heading change, in degrees, that must be exceeded before renderSlide repaints.
+     */
+    private int              minHeadingChange       = 3;
 
     // Current slide link, distance to begin of link, distance to dest, heading...
     private int              slidePhase;
@@ -142,6 +152,17 @@
 
     // Public API /////////////////////////////////////////////////////////
 
+    /**
+     * Sets how far the vehicle must move forward along the current link, and how many degrees it
+     * must turn, before renderSlide repaints instead of skipping. Negative values count as zero.
+     * The defaults are 5 units and 3 degrees; reset keeps the values set here.
+     */
+    public void setRepaintThresholds(int minAdvance, int minTurn)
+    {
+        minLinkAdvance = (minAdvance < 0) ? 0 : minAdvance;
+        minHeadingChange = (minTurn < 0) ? 0 : minTurn;
+    }
+
     public void renderSlide(LcResult position, RenderListener info)
     {
         error = null;
@@ -187,10 +208,11 @@
                     headDiff = 360 - headDiff;
                     diffNegative = !diffNegative;
                 }
-                // A repaint needs more than 5 units forward along the link or more than 3 degrees
-                // of turn; moving backwards never triggers it. Example: startOnLink 100 to 104
-                // with heading 90 to 92 gives diff 4 and headDiff 2, so the call returns.
-                startMoved = ((diff > 5) || (headDiff > 3));
+                // A repaint needs more than minLinkAdvance units forward along the link or more
+                // than minHeadingChange degrees of turn (5 and 3 by default); moving backwards
+                // never triggers it. Example with the defaults: startOnLink 100 to 104 with
+                // heading 90 to 92 gives diff 4 and headDiff 2, so the call returns.
+                startMoved = ((diff > minLinkAdvance) || (headDiff > minHeadingChange));
             }
             if (!startMoved)
             {
